The install receiver breaks or misleads on several kinds of package-added broadcast. An app update also arrives as PACKAGE_ADDED, so every update posts "can move to SD Card" again. A broadcast without usable package data crashes the receiver. If the package cannot be found, the receiver logs it, then crashes on the missing app info. Apps already on external storage are still told they can move there. A label that is not a plain String breaks the cast. Each of these cases should be skipped quietly with a log line, and only a genuine first install of a movable app should get the notification.

The receiver logs the action, compares it to PACKAGE_ADDED, and then trusts everything else about the broadcast. It cuts the package name out of the data string with substring(8), looks up the ApplicationInfo, and asks AppsData.checkAppPosition whether the app is internal-only. Anything else gets a notification built from appInfo.loadLabel. Every step assumes the broadcast is a fresh install of a package that still exists and carries a well-formed "package:" URI. Several ordinary situations break that.

The most visible case is an update. The platform sends PACKAGE_ADDED for a reinstall or upgrade too, with the boolean extra Intent.EXTRA_REPLACING set to true. Today nothing checks that extra. Take data "package:com.example.game" with EXTRA_REPLACING true: the receiver posts "… can move to SD Card." again, even though the user already saw it when the app was first installed. I plan to return early when that extra is true. That is the platform's own signal for this case. Comparing install times through PackageManager would only guess at it.

Next is the data itself. If getData is null, the current code throws a NullPointerException from intent.getDataString().substring(8). A data string shorter than eight characters would throw StringIndexOutOfBoundsException instead. A string with another scheme would silently give a wrong name. I would rather parse it as the Uri it is: read intent.getData(), require the scheme to be "package", and take getSchemeSpecificPart() as the name. For "package:com.example.game" that gives "com.example.game", the same as substring(8) does today, so the normal path is unchanged. A null Uri, a wrong scheme, or an empty name is logged with Log.w and dropped. The Chinese comment about stripping the "package:" prefix still describes the intent. The older English comment about dropping eight characters would become false, so it goes.

The action deserves the same care. Log.i with a null message throws, and so does getAction().equals on a null action. I log String.valueOf(action) and flip the comparison to "android.intent.action.PACKAGE_ADDED".equals(action). The manifest probably only routes PACKAGE_ADDED here, but a null action should not bring the receiver down. The comment above the condition needs a small adjustment to say that a missing action is just logged as well.

The NameNotFoundException handler is a real bug. It logs e.getMessage(), which may be null and would then make Log.e throw. After that it carries on with appInfo still null. If checkAppPosition returns anything other than INSTALL_LOCATION_INTERNAL_ONLY for that package, and for a vanished package it probably does, appInfo.loadLabel throws a NullPointerException. This can happen when an app is installed and removed in quick succession before the receiver runs. I will log a fixed message that includes the package name and return, so there is never a null appInfo further down.

The file's purpose is to suggest moving apps to the SD card. Once appInfo is known, I can check ApplicationInfo.FLAG_EXTERNAL_STORAGE in appInfo.flags. If that bit is set, the app is already on external storage, and saying it "can move to SD Card" is wrong, so the receiver logs and returns before checkAppPosition. I put this check in the receiver rather than in checkAppPosition. That method answers a different question, the declared install location, and other callers probably rely on that meaning.

The label needs a fix too. loadLabel returns a CharSequence. A label with styling comes back as a non-String CharSequence, and the (String) cast then throws ClassCastException. Calling toString() yields the same text for ordinary String labels and works for the rest. loadLabel falls back to the package name rather than returning null, so no extra null check is needed there.

I am deliberately leaving the notification itself alone: the ticker text, content title and text, the PendingIntent to the details screen, and notify id 0. The PendingIntent and the notify id are already described in comments, and other code may expect them. Every new exit is a plain return from onReceive with a log line, so no exception escapes the receiver. ApplicationInfo, Uri and Intent are already imported, so no new imports are needed.

The existing test only checks that the receiver class is registered, and that still holds. New tests should cover these cases. A PACKAGE_ADDED intent with EXTRA_REPLACING true should post no notification. A null Uri or a non-package scheme should not throw and should post nothing. An unknown package should not throw. An app with FLAG_EXTERNAL_STORAGE set should be skipped. A normal first install of a movable app should still post a notification titled with the app's label, with notification id 0.

@@ -31,15 +31,35 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//如果为安装广播，则显示提示
-		Log.i("BootReceiver", intent.getAction());
-		// Only PACKAGE_ADDED is acted on; any other action is just logged.
-		if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
+		String action = intent.getAction();
+		// Log.i rejects a null message, so a broadcast without an action is logged as "null".
+		Log.i("BootReceiver", String.valueOf(action));
+		// Only PACKAGE_ADDED is acted on; any other action, including none, is just logged.
+		if("android.intent.action.PACKAGE_ADDED".equals(action))
 		{
-			// The data string has the form "package:<name>". Dropping its first 8 characters, the
-			// length of "package:", leaves the package name.
 			Log.i("BootReceiver", "receivered");
+			// An update of an installed app also sends PACKAGE_ADDED, with EXTRA_REPLACING set.
+			// The user was already told about that app on its first install, so stay quiet.
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				Log.i("BootReceiver", "package replaced, no notification");
+				return;
+			}
+			// The data is a "package:<name>" URI; its scheme-specific part is the package name.
+			// Without data, or with another scheme, there is no package to look at.
+			Uri data = intent.getData();
+			if(data == null || !"package".equals(data.getScheme()))
+			{
+				Log.w("BootReceiver", "no package in broadcast data: " + intent.getDataString());
+				return;
+			}
 			//获取安装应用的包名（去掉"package:"前缀）
-			String packageName = intent.getDataString().substring(8);
+			String packageName = data.getSchemeSpecificPart();
+			if(packageName == null || packageName.length() == 0)
+			{
+				Log.w("BootReceiver", "empty package name in broadcast data");
+				return;
+			}
 			//获取包管理器
 			PackageManager packageManager = context.getPackageManager();
 			//新建应用信息
@@ -50,7 +70,17 @@
 			}
 			catch(PackageManager.NameNotFoundException e)
 			{
-				Log.e("BootReceiver", e.getMessage());
+				// The package may already be gone again (installed and removed in quick
+				// succession); e.getMessage() can also be null, which Log.e would reject.
+				Log.e("BootReceiver", "package not found: " + packageName);
+				return;
+			}
+			
+			// An app that is already on external storage has nothing left to move.
+			if((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
+			{
+				Log.i("BootReceiver", packageName + " already on external storage");
+				return;
 			}
 			
 			//当应用程序不是只能安装在手机上时才提示可以移动
@@ -59,7 +89,8 @@
 				objNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				int icon = R.drawable.ic_launcher;
-				String appName = (String)appInfo.loadLabel(packageManager);
+				// loadLabel returns a CharSequence that need not be a String (a styled label is not).
+				String appName = appInfo.loadLabel(packageManager).toString();
 				CharSequence warningMessage = appName + " can move to SD Card.";
 				long when = System.currentTimeMillis();
 
